A feed image carries four image strings, but nothing says which one to show. The large or thumbnail string can arrive empty, or even null when Gson fills the object. Screens need one dependable way to get a usable full-size URL and a usable preview URL, with sensible fallbacks.

The class only stores what the server sends: `imageID`, `image`, `thumbnailImageUrl`, `displayImageUrl` and `largeImageUrl`, each exposed as a public final field. The constructor rejects null strings, but it does nothing about empty ones. Gson probably fills these objects without calling that constructor, and `hashCode` already treats each string as possibly null. So any code that wants "the big picture" or "the small picture" has to read a field directly and handle empty or missing values itself. Code that walks `detail.images` gets no help choosing a URL.

I want two public accessors, `fullSizeUrl()` and `previewUrl()`, placed just before `describeContents`. Each picks the first non-empty value from a fixed preference order. Full size prefers `largeImageUrl`, then `displayImageUrl`, then `image`. Preview prefers `thumbnailImageUrl`, then `displayImageUrl`, then `image`. A private static `firstNonEmpty` helper, placed just before `FeedImagesCreator`, does the scan and treats null the same as empty. I keep this logic in the model rather than in each screen so the fallback order is defined in one place. I add methods instead of changing the fields, so Gson mapping, the parcel layout, `equals`, `hashCode` and `toString` all stay as they are. Existing readers of the fields keep getting exactly what they get today.

If all three candidates are null or empty, the accessors return null rather than invent a value. Callers then decide whether to show a placeholder. A string of spaces counts as non-empty. I only check `isEmpty()`, because whitespace URLs are not something the class has any reason to expect.

Take an instance with `largeImageUrl` set to "" and `displayImageUrl` set to "d.jpg". Today the caller gets "" from the large field. With the new lines, `fullSizeUrl()` returns "d.jpg". If `thumbnailImageUrl` is "t.jpg", `previewUrl()` returns "t.jpg" no matter what the other fields hold. Tests should pin down each step of both fallback chains, including null fields on a Gson-built instance, and the all-empty case that returns null.

@@ -53,6 +53,22 @@
          this.displayImageUrl = displayImageUrl;
          this.largeImageUrl = largeImageUrl;
       }
+   }
+
+   /**
+    * Returns the URL best suited to a full-size view, falling back from the large URL to the
+    * display URL and then the plain image, or null when all three are null or empty.
+    */
+   public String fullSizeUrl() {
+      return firstNonEmpty(this.largeImageUrl, this.displayImageUrl, this.image);
+   }
+
+   /**
+    * Returns the URL best suited to a small preview, falling back from the thumbnail URL to the
+    * display URL and then the plain image, or null when all three are null or empty.
+    */
+   public String previewUrl() {
+      return firstNonEmpty(this.thumbnailImageUrl, this.displayImageUrl, this.image);
    }
 
    @Override
@@ -149,6 +165,17 @@
             .append(", largeImageUrl=").append(this.largeImageUrl).append(")").toString();
    }
 
+   private static String firstNonEmpty(String... candidates) {
+      // Gson may leave fields null, so null is skipped just like an empty string.
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static final class FeedImagesCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
